The service order tests fill every row of a form exactly once and then submit. A member who changes their mind, retyping the company name or picking a different aim, duration, entrustment type or law field before pressing the price button, is never exercised. If a form kept the first value, or merged old and new values, no test would notice. I want cases for all three services that change rows before submitting and check that the stored order carries the last value of each row. I also want the file's comments to describe these cases.

Today each of the three ordering tests (commercialNegotiationIsOrdered, documentDraftingIsOrdered and lawyersLetterIsOrdered) opens its form from the services grid. It fills each row with a single call to edit, pickInDialog or pickNextYear, or a direct setText for add_content, submits, and compares the stored detail with those single choices. That shows the happy path maps positions and texts correctly. It says nothing about what happens when a row is touched a second time, which is ordinary behaviour for someone filling a form on a phone.

There are two ways the forms could get this wrong, and both are realistic for this kind of activity. A text row such as ll_gongsiming is filled through a separate EditTxtActivity whose result is routed back with receiveResult. If the form only writes its field on the first result, or ignores a result for a row that already holds text, a second edit is lost. A choice row opens a wheel dialog each time it is clicked. If the form builds the dialog once and keeps a stale index, or records the position only when the field is still empty, a second pick is lost too. The existing tests cannot tell either failure apart from correct behaviour.

I want the new cases to reuse the existing helpers unchanged. They already do the awkward parts. edit starts the editor from the form's next started intent and routes the result back through the intent the form started, so a second call for the same row goes through a fresh editor and a fresh request. pickInDialog works on whatever dialog is newest, so clicking a row again and picking again targets the new dialog. submit already checks the intent to ServeTemplet1Activity, the order owner, advice_type and service_type. The new tests therefore only need to drive rows twice and assert on the detail object submit returns.

Choosing positions needs care, because I only know for certain that a position exists in a dialog when some test already picks it. Position 0 exists in every dialog. Beyond that, the aim and duration dialogs on the negotiation form reach at least position 2, info and ll_true on the drafting form reach position 1, and ll_field on the letter form reaches position 1. So every changed row is picked at 0 first and then at the highest position I know exists. The final values then equal the ones the current tests already assert, and I invent no stored codes or duration texts.

For the negotiation form that means aims picked at 0 and then at 2 must still arrive as "3", and the duration picked at 0 and then at 2 must still arrive as "3小时". The company, industry and address rows are each edited twice, with new second texts. The company is 远航物流有限公司 after 星河贸易有限公司, the industry is 仓储物流 after 进出口贸易, and the address is 越秀区北京路 after 天河区体育西路. Under the present behaviour, if the form kept first values, company would read 星河贸易有限公司 and aims would read "1". The new assertions demand 远航物流有限公司 and "3". The service row and the date are set once, because the service dialog is only known to have position 0 and re-picking the date gives the same day.

For the drafting form, info is picked at 0 and then 1, and ll_true at 0 and then 1. The plus-one rule the header comment describes then gives entrust_type "2" and is_price "2", and a form that froze on the first pick would send "1" for both. The law field stays a single pick at 0, giving law_type "1", since I have no second position I can trust for that dialog on this form. The date and content are filled once as before, and transfer is still compared with the displayed date text.

For the letter form, ll_field is picked at 0 and then 1, so law_type must be "2" and not "1". Info is picked once at 0, because position 1 is only proven for info on the drafting form, a different activity. Again transfer is compared with whatever pickNextYear reads back.

I considered writing a small helper that clicks a row and picks in one call, and rewriting the existing tests with it. That would change lines whose only fault is verbosity, and it would blur what this change is about, so the new tests keep the two-line click-then-pick style the file already uses. I also considered asserting on the text each row displays between picks. But the rows' display ids other than tv_date and tv_time are not used anywhere in this file, so that would mean guessing ids. The stored order is the real contract and is what submit already hands back.

One edge case is the date validation the negotiation test checks with the toast "请先选择谈判日期". The new negotiation case picks the date before submitting, so it never hits that path and does not repeat the check. Another is that submit asserts with TestServer.await that the form finishes. A second pick that confused the form enough to block submission would fail there, which is also a useful signal.

The comments need small updates so they stay true. The file header says each test fills the form and calls submit, which the grid test does not do, but it should mention that some tests change rows before submitting and expect the last value to win. The class javadoc lists the three services and should mention that changed choices are covered. The edit helper's javadoc should state that it may be called more than once for the same row and that each call goes through a fresh editor whose text is expected to replace the earlier one, since the new tests rely on that.

Nothing existing is loosened. All current assertions, helpers and signatures stay as they are, the new tests only add checks, and the fixture in signInAndOpenServices serves them unchanged because each test opens its own form from the same grid.

What the new tests pin down is simple: for every row a member can revisit on these three forms, the stored detail reflects the final state of the form, not its history. The expected values are chosen so that a first-value-wins bug produces visibly different results, "1" instead of "3" or "2", or the old company and address texts.

@@ -4,7 +4,9 @@
  * by grid position, fills it with pickInDialog, edit and pickNextYear, then calls submit. submit
  * clicks the price button, waits for the form to finish, follows the intent to
  * ServeTemplet1Activity and returns the stored order. Choices picked by position arrive as
- * position plus one, for example position 2 becomes "3".
+ * position plus one, for example position 2 becomes "3". Some tests change rows before submitting,
+ * filling a text row or picking in a choice row twice, and expect the order to carry only the last
+ * value of each row.
  */
 package com.dalralio.lawyerapp.activity;
 
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Service orders from the lawyer services grid: commercial negotiation, document drafting and a lawyer's letter, each stored and sent on to the quotes screen. */
+/**
+ * Service orders from the lawyer services grid: commercial negotiation, document drafting and a lawyer's letter, each stored and sent on to the quotes screen.
+ * Rows changed before submitting are covered too: the last text or pick of a row is what gets stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LawyerServiceOrdersTest {
 	private StubServer server;
@@ -102,6 +107,39 @@
 	}
 
 	@Test
+	public void commercialNegotiationSendsTheLastValueOfEachChangedRow() throws Exception {
+		LawyerCommNegoActivity form = open(1, LawyerCommNegoActivity.class);
+		// Each text row is filled twice; the second text must replace the first.
+		edit(form, R.id.ll_gongsiming, "星河贸易有限公司");
+		edit(form, R.id.ll_gongsiming, "远航物流有限公司");
+		edit(form, R.id.ll_hangye, "进出口贸易");
+		edit(form, R.id.ll_hangye, "仓储物流");
+		// Choice rows are picked at 0 first and then at 2, so a form that kept the first pick would
+		// send "1" instead of "3".
+		form.findViewById(R.id.ll_aim).performClick();
+		pickInDialog(0);
+		form.findViewById(R.id.ll_aim).performClick();
+		pickInDialog(2);
+		form.findViewById(R.id.ll_service).performClick();
+		pickInDialog(0);
+		edit(form, R.id.ll_address, "天河区体育西路");
+		edit(form, R.id.ll_address, "越秀区北京路");
+		form.findViewById(R.id.ll_longtime).performClick();
+		pickInDialog(0);
+		form.findViewById(R.id.ll_longtime).performClick();
+		pickInDialog(2);
+		String day = pickNextYear(form, R.id.ll_date, R.id.tv_date);
+		JSONObject detail = submit(form, "商务谈判", "2").getJSONObject("detail");
+		assertEquals("远航物流有限公司", detail.optString("company"));
+		assertEquals("仓储物流", detail.optString("industry"));
+		assertEquals("3", detail.optString("aims"));
+		assertEquals("1", detail.optString("ser_cont"));
+		assertEquals("越秀区北京路", detail.optString("talks_area"));
+		assertEquals(day, detail.optString("talks_time"));
+		assertEquals("3小时", detail.optString("service_time"));
+	}
+
+	@Test
 	public void documentDraftingIsOrdered() throws Exception {
 		// Grid position 3 opens document drafting, and the order's service_type is expected to be
 		// "3".
@@ -126,6 +164,30 @@
 	}
 
 	@Test
+	public void documentDraftingSendsTheLastPickOfEachChangedRow() throws Exception {
+		LawyerWriteFileActivity form = open(3, LawyerWriteFileActivity.class);
+		// info and ll_true are picked at 0 first and then at 1, so the stored codes must be "2" and
+		// not the "1" the first picks would give.
+		form.findViewById(R.id.ll_info).performClick();
+		pickInDialog(0);
+		form.findViewById(R.id.ll_info).performClick();
+		pickInDialog(1);
+		form.findViewById(R.id.ll_field).performClick();
+		pickInDialog(0);
+		form.findViewById(R.id.ll_true).performClick();
+		pickInDialog(0);
+		form.findViewById(R.id.ll_true).performClick();
+		pickInDialog(1);
+		String day = pickNextYear(form);
+		((EditText) form.findViewById(R.id.add_content)).setText("房屋租赁合同");
+		JSONObject detail = submit(form, "代写文书", "3").getJSONObject("detail");
+		assertEquals("2", detail.optString("entrust_type"));
+		assertEquals("1", detail.optString("law_type"));
+		assertEquals("2", detail.optString("is_price"));
+		assertEquals(day, detail.optString("transfer"));
+	}
+
+	@Test
 	public void lawyersLetterIsOrdered() throws Exception {
 		LawyerLetterActivity form = open(5, LawyerLetterActivity.class);
 		form.findViewById(R.id.ll_field).performClick();
@@ -141,6 +203,24 @@
 		assertEquals("1", detail.optString("entrust_type"));
 		assertEquals(day, detail.optString("transfer"));
 		assertEquals("催告归还借款", detail.optString("outline"));
+	}
+
+	@Test
+	public void lawyersLetterSendsTheLastPickOfEachChangedRow() throws Exception {
+		LawyerLetterActivity form = open(5, LawyerLetterActivity.class);
+		// Field is picked at 0 and then at 1, so law_type must be "2" and not "1".
+		form.findViewById(R.id.ll_field).performClick();
+		pickInDialog(0);
+		form.findViewById(R.id.ll_field).performClick();
+		pickInDialog(1);
+		form.findViewById(R.id.ll_info).performClick();
+		pickInDialog(0);
+		String day = pickNextYear(form);
+		((EditText) form.findViewById(R.id.add_content)).setText("催告归还借款");
+		JSONObject detail = submit(form, "代发律师函", "5").getJSONObject("detail");
+		assertEquals("2", detail.optString("law_type"));
+		assertEquals("1", detail.optString("entrust_type"));
+		assertEquals(day, detail.optString("transfer"));
 	}
 
 	/**
@@ -173,7 +253,10 @@
 		return order;
 	}
 
-	/** Fills a text row through the text editor screen it opens. */
+	/**
+	 * Fills a text row through the text editor screen it opens. It may be called again for the same
+	 * row; each call goes through a fresh editor, whose text is expected to replace the earlier one.
+	 */
 	private static void edit(Activity form, int row, String text) {
 		form.findViewById(row).performClick();
 		EditTxtActivity edit = Robolectric.buildActivity(EditTxtActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
